The ANC switch always sends a fixed filter for each mode. Choosing ANC always sends filter 1, and choosing PASS always sends filter 4, whatever the earbuds were using before. The device reports several filters in each group: 1, 2, 3 and 7 for ANC, and 4, 5 and 6 for PASS. So a level chosen on the device, or by an earlier read, is lost when the user goes to OFF and back, and the device falls back to the default level.

Selecting ANC or PASS should bring back the last filter the device reported for that group. A fresh session should still start from the current defaults.

Today every status the device sends goes through reportAncStatus. That includes the reply to getCurrentAncMode, the read and change replies to setAncMode, and pushes through the global listener. The method takes the filter number of the first settings entry and maps 0 to OFF, 1, 2, 3 and 7 to ANC, and 4, 5 and 6 to PASS. It passes the result to the stored listener and keeps nothing. In the other direction, setAncMode uses a hard-coded table: ANC sends filter 1 with anc mode 1, PASS sends filter 4 with 0, and OFF sends filter 0 with 0. Because the two directions share no state, the finer filter inside a group is thrown away on every round trip.

Here is a concrete case. The device reports filter 3, which reportAncStatus turns into AncMode.ANC. The user picks OFF, which sends filter 0, and then picks ANC again. setAncMode sends filter 1, so the earbuds come back on a different ANC level from before, and the UI cannot tell because both levels map to ANC. PASS has the same problem. A device that pushed filter 6 and then went through OFF comes back on filter 4. I want the mode switch to restore the level, not reset it.

The fix is to keep two remembered filters, one for the ANC group and one for the PASS group. They start at 1 and 4, the values the code sends today, so a session in which the device never reports a non-default filter sends exactly what it sends now. Each status that maps to ANC or PASS updates the matching field. setAncMode reads the field for the requested mode instead of the literal. OFF needs no memory because it has only filter 0. I am giving the three numbers names, FILTER_OFF, DEFAULT_ANC_FILTER and DEFAULT_PASS_FILTER, because they now appear in the field initialisers, in the reset in onClean, in toAncMode and in setAncMode, and a bare 1 or 4 in two places would drift apart.

I could instead send the anc mode flag and let the device choose the filter, or track a single "last filter" across all modes. The first relies on firmware behaviour I cannot assume. The request builds a full AirohaAncSettings with an explicit filter, and I keep that request shape. A single shared field would not work: switching from ANC on filter 3 to PASS would send 3, which the mapping reads back as ANC. Two fields, each written only by reports of its own group, guarantee that the filter sent for ANC is always one of 1, 2, 3 or 7 and the one for PASS is always 4, 5 or 6. So the existing promise in the setAncMode comment still holds: the echoed status maps back to the requested mode. I am rewording that comment to say so without naming filters 1 and 4 as the only ones sent.

To make this clean I am pulling the filter-to-mode switch out of reportAncStatus into a static helper, toAncMode. It returns null for unknown numbers, so the "any other value reports nothing" rule stays in one place. A small rememberFilter method takes the mode and the filter and writes the right field. It does nothing for OFF. reportAncStatus then reads the message, converts the filter, returns early on null, remembers the filter and finally notifies the listener. The set of values that produce a callback, and the mode produced for each, are the same as today.

One ordering change is deliberate. Today the null-listener check comes first, so without a listener the message is ignored entirely. Now the message is parsed and its filter remembered even when ancModeListener is null, and only the notification is skipped. That lets a getCurrentAncMode reply or a setAncMode echo that arrives before any listener exists still prime the memory. Callers notice nothing, since the listener still gets nothing until it is set. I am updating the sentence in the header comment that says every report is dropped until a listener is set, because the filter is now kept.

The replies and pushes probably arrive on SDK callback threads, while setAncMode is called from the view model. So the two fields are volatile. They are plain ints written whole, and a reader seeing a slightly stale value only means one request uses the previous level of the same group. That is harmless, and it does not justify locking.

onClean already undoes the global registration. It should also reset both fields to their defaults. AncViewModel builds a fresh DeviceAncModelAirohaImpl, but if the same instance outlives a clean, for example around a reconnect, a filter learned from one pair of earbuds should not be sent to another device that may not support it. After a clean the model behaves like a new one and sends 1 and 4 until the device says otherwise.

The edge cases are mostly inherited. An empty content list, a null first entry or an unknown filter such as 9 still return before anything is remembered or reported, so an out-of-range value can never be stored and sent back. Filter 0 maps to OFF and leaves both fields alone, so going to OFF keeps the levels to return to. That is the whole point. Filter 7 counts as ANC today, so it is remembered and resent like 1, 2 or 3.

The global listener's onChanged and the set callback's onChanged can both deliver the same status. Remembering the same filter twice is idempotent, so the double delivery that already exists causes no new trouble. I am not changing how often the listener is called. Deduplication is a separate concern, and the UI probably tolerates repeats today.

Under the new lines, the earlier example goes like this. The device reports filter 3, so lastAncFilter becomes 3 and the listener gets ANC. setAncMode(OFF) sends filter 0 with anc mode 0, and the echo with filter 0 reports OFF and leaves lastAncFilter at 3. setAncMode(ANC) then builds settings with anc mode 1 and filter 3 instead of 1, and the echo of 3 again maps to ANC. For PASS: a push of filter 6 sets lastPassFilter to 6 and reports PASS. A later setAncMode(PASS) sends filter 6 with anc mode 0 where it used to send 4.

getSupportAncMode, the on/off flag and the persist argument passed as false to setAncSetting all stay as they are. I am changing nothing in the request apart from the filter value inside a group. getCurrentAncMode needs no code change, only a note in its comment that its reply now also refreshes the remembered filter, because that is the natural way to prime it.

A test should pin down a few things. First, a fresh instance sends filter 1 for ANC, 4 for PASS and 0 for OFF. Second, after a reported filter 2, setAncMode(ANC) sends 2, and after a reported filter 5, setAncMode(PASS) sends 5. Third, a reported 0 or an unknown 9 changes neither remembered value. Fourth, a report with no listener set still updates the memory but calls nothing. Fifth, onClean puts both values back to 1 and 4. The existing mapping cases (0 gives OFF, 1, 2, 3 and 7 give ANC, 4, 5 and 6 give PASS, anything else gives no callback) should still pass unchanged.

@@ -2,8 +2,12 @@
  * Maps the AncMode contract onto the Airoha SDK's device control. Read replies, set replies and
  * status changes the device pushes all go through reportAncStatus. It turns the filter number of
  * the first AirohaAncSettings entry into an AncMode and hands it to the single stored listener.
+ * Each recognised report also remembers its filter as the last one of its group (ANC or PASS), and
+ * setAncMode sends that remembered filter when the group is chosen again, so a level picked on the
+ * device survives a trip through OFF.
  * The global listener is registered in setAncModeListener and removed in onClean, so those calls
- * belong together. Until a listener is set, every status report is dropped.
+ * belong together. onClean also forgets the remembered filters. Until a listener is set, no status
+ * report reaches anyone, though its filter is still remembered.
  */
 package com.selviro.elephantnose.model;
 
@@ -22,7 +26,28 @@
 
     private static final String TAG = "DeviceAncModelAirohaImpl";
 
+    /** The only filter number that means OFF. */
+    private static final int FILTER_OFF = 0;
+
+    /** Filter sent for ANC until the device reports another ANC filter. */
+    private static final int DEFAULT_ANC_FILTER = 1;
+
+    /** Filter sent for PASS until the device reports another PASS filter. */
+    private static final int DEFAULT_PASS_FILTER = 4;
+
     private IDataCallback<AncMode> ancModeListener;
+
+    /**
+     * Last filter of the ANC group (1, 2, 3 or 7) the device reported. Only reports that map to ANC
+     * write it, so it always maps back to ANC.
+     */
+    private volatile int lastAncFilter = DEFAULT_ANC_FILTER;
+
+    /**
+     * Last filter of the PASS group (4, 5 or 6) the device reported. Only reports that map to PASS
+     * write it, so it always maps back to PASS.
+     */
+    private volatile int lastPassFilter = DEFAULT_PASS_FILTER;
 
     /**
      * Receives pushed notifications once registered globally. Only messages whose command name
@@ -47,6 +72,9 @@
     public void onClean() {
         // 取消全局监听器
         AirohaSDK.getInst().getAirohaDeviceControl().unregisterGlobalListener(airohaDeviceListener);
+        // Forget the levels learned from this device; the next one starts from the defaults.
+        lastAncFilter = DEFAULT_ANC_FILTER;
+        lastPassFilter = DEFAULT_PASS_FILTER;
     }
 
     @Override
@@ -58,7 +86,7 @@
     @Override
     public void getCurrentAncMode() {
         // The answer comes back later through onRead. A status other than success produces no
-        // callback at all.
+        // callback at all. A successful reply also refreshes the remembered filter of its group.
         AirohaSDK.getInst().getAirohaDeviceControl().getAncSetting(new AirohaDeviceListener() {
             @Override
             public void onRead(AirohaStatusCode status, AirohaBaseMsg msg) {
@@ -77,31 +105,60 @@
     }
 
     /**
-     * Maps filter numbers to modes: 0 gives OFF; 1, 2, 3 and 7 give ANC; 4, 5 and 6 give PASS. Any
-     * other value, an empty content list or a null first entry reports nothing. For example, a
-     * message whose first setting has filter 5 reports PASS.
+     * Reports the mode of the first setting in the message and remembers its filter. Any filter
+     * that toAncMode does not know, an empty content list or a null first entry is neither reported
+     * nor remembered. For example, a message whose first setting has filter 5 reports PASS and makes
+     * 5 the filter sent the next time PASS is chosen. The filter is remembered even when no listener
+     * is set yet.
      */
     private void reportAncStatus(AirohaAncStatusMsg ancStatusMessage) {
-        if (ancModeListener == null) return;
         if (ancStatusMessage == null || ancStatusMessage.getMsgContent() == null || ancStatusMessage.getMsgContent().isEmpty())
             return;
         AirohaAncSettings ancSettings = ancStatusMessage.getMsgContent().get(0);
         if (ancSettings == null) return;
-        int mode = ancSettings.getFilter();
-        switch (mode) {
-            case 0:
-                this.ancModeListener.onResult(AncMode.OFF);
-                break;
+        int filter = ancSettings.getFilter();
+        AncMode ancMode = toAncMode(filter);
+        if (ancMode == null) return;
+        rememberFilter(ancMode, filter);
+        if (ancModeListener == null) return;
+        this.ancModeListener.onResult(ancMode);
+    }
+
+    /**
+     * Maps filter numbers to modes: 0 gives OFF; 1, 2, 3 and 7 give ANC; 4, 5 and 6 give PASS. Any
+     * other value gives null.
+     */
+    private static AncMode toAncMode(int filter) {
+        switch (filter) {
+            case FILTER_OFF:
+                return AncMode.OFF;
             case 1:
             case 2:
             case 3:
             case 7:
-                this.ancModeListener.onResult(AncMode.ANC);
-                break;
+                return AncMode.ANC;
             case 4:
             case 5:
             case 6:
-                this.ancModeListener.onResult(AncMode.PASS);
+                return AncMode.PASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a reported filter as the last one of its group. OFF has a single filter, so reporting
+     * it leaves the ANC and PASS levels in place for the next switch back.
+     */
+    private void rememberFilter(AncMode ancMode, int filter) {
+        switch (ancMode) {
+            case ANC:
+                lastAncFilter = filter;
+                break;
+            case PASS:
+                lastPassFilter = filter;
+                break;
+            case OFF:
                 break;
         }
     }
@@ -116,23 +173,24 @@
 
     @Override
     public void setAncMode(AncMode ancMode) {
-        // Turns the mode into a filter number and an on/off flag: ANC sends filter 1 with anc mode
-        // 1, PASS sends filter 4 with 0, and OFF sends filter 0 with 0. Filters 1 and 4 fall into
-        // the ANC and PASS groups of reportAncStatus, so the echoed status maps back to the
+        // Turns the mode into a filter number and an on/off flag: ANC sends the last reported ANC
+        // filter (1 until another is seen) with anc mode 1, PASS sends the last reported PASS filter
+        // (4 until another is seen) with 0, and OFF sends filter 0 with 0. A remembered filter only
+        // ever comes from a report of its own group, so the echoed status maps back to the
         // requested mode.
-        int mode = 0;
+        int mode = FILTER_OFF;
         boolean onoff = false;
         switch (ancMode) {
             case ANC:
-                mode = 1;
+                mode = lastAncFilter;
                 onoff = true;
                 break;
             case PASS:
-                mode = 4;
+                mode = lastPassFilter;
                 onoff = false;
                 break;
             case OFF:
-                mode = 0;
+                mode = FILTER_OFF;
                 onoff = false;
                 break;
         }
